The alarm editor keeps its repeat mode in three separately managed views, and restoring a saved alarm does not match what tapping a mode does. A restored custom alarm shows its days checked but never enables the weekday views, and a restored one-time or every-day alarm never locks them. A damaged repeat-days value crashes the screen on open. Tapping Custom while already in custom mode re-checks Monday. Restoring and tapping should give the same screen state, a bad saved value should open without crashing, and re-tapping Custom should keep the days picked.

The editor chooses between once, every day and custom by setting `isSelected` and the `ic_select` background on three TextViews. Each of the three mode cases in `onClick` repeats the same six calls in a different order and then calls `setWeekEnabled`. `onFirstResume` does a second, thinner version of the same job. It sets only the winning view to selected and gives it the background. It never touches the other two, and it never calls `setWeekEnabled`. So the weekday views' enabled state after opening an existing alarm is whatever the layout starts them with, not what the mode calls for.

That mismatch is the real weakness. If the layout starts the weekday views disabled, a restored custom alarm shows its days checked but frozen. The user then has to tap Custom, which also forces Monday on. If the layout starts them enabled, a restored once or every-day alarm lets the user toggle days that the confirm handler ignores, because only `customText.isSelected()` reads them. Either way, restoring and tapping lead to different screens for the same mode. I plan to route both through one method that takes the mode's TextView, selects it and clears the other two. It then calls `setWeekEnabled(modeView == customText)`, so custom enables the days and the other modes disable and uncheck them.

The second problem is the parser in `onFirstResume`. It allocates `byte[7]` and loops over the whole string with `Byte.parseByte(String.valueOf(tag.charAt(i)))`. The comments already admit the consequences. A repeat-days value longer than seven characters throws ArrayIndexOutOfBoundsException at index 7, and any non-digit throws NumberFormatException. Both happen in the resume path, so one damaged reminder from the watch keeps the edit screen from opening at all. Only the value 1 ever counts as a checked day: a '2' or '9' already parses to something that is neither counted nor checked. So the digit parsing adds nothing beyond "is this character '1'".

I will replace it with a small static helper that returns `boolean[7]`. It reads at most seven characters, and it marks a day only when its character is exactly '1'. For every string the present code accepts, the result is the same. A '1' is checked, any other digit is not, and a shorter string leaves the remaining days unchecked. The difference is that strings which used to throw now give an answer. Extra characters past the seventh are ignored, and any non-'1' character leaves its day unchecked.

Take "1010100". Today it counts three ones, selects custom, checks Monday, Wednesday and Friday, and leaves the weekday views' enabled flag untouched. With the new code the days come back as true, false, true, false, true, false, false. The count is three, so custom is selected through the shared method, which enables the weekday views. Monday, Wednesday and Friday are then checked. Now take "1x10100". Today it throws NumberFormatException on the 'x' at index 1. With the new code that day is simply false, and the screen shows custom with Monday, Wednesday and Friday. An eight-character "11111110" throws at index 7 today. With the new code the first seven are all ones, so the screen shows every day.

I want to keep the every-day rule exactly as it is: all seven days set, and nothing less. "111111" still leaves Sunday false and so still shows custom with Monday to Saturday checked, which the existing comment describes. A restored "0000000" still shows custom with nothing checked, and the confirm handler still rejects it with the `mustbe_select` toast. I am not changing what the saved values mean, only how safely they are read.

When restoring custom, I keep the present style of only calling `setChecked(true)` for the days that are set. `setWeekEnabled(true)` does not uncheck anything, so calling the mode method first and checking the days afterwards leaves exactly the saved days checked. The order does not matter for the other two modes. The mode method disables and unchecks the weekday views there, which is harmless because no day gets checked in those branches.

The confirm handler builds the custom string with seven identical `append` lines into a StringBuffer. A helper that loops over `weekViews`, Monday first, gives the same string. Monday and Friday checked still gives "1000100", in the same digit order the parser reads. So the value handed to `replaceReminder` and then sent as "REMIND" does not change for any combination of checks. I am leaving the once/everyday/custom `isSelected` chain in confirm alone. Those flags are now always set through one method, so exactly one of them is true once the screen is restored. A separate mode field would only duplicate that state.

Re-tapping Custom is the other visible inconsistency. Today the custom case always ends with `weekViews[0].setChecked(true)`. A user who is already in custom mode, has unchecked Monday and picked other days, and taps Custom again by accident gets Monday turned back on. Re-tapping Once or Every day is already a no-op in effect, since the days are already disabled and clear. I will make the custom case return early when `customText` is already selected. Monday is then only pre-checked when actually switching into custom from another mode, and that other mode has already cleared all days, so the "never all zero on entry" promise still holds. One knock-on effect is that a restored "0000000" alarm no longer gets Monday when Custom is tapped again. The user has to pick a day, and the existing toast still guards the confirm.

There are edge cases in the shared mode method. It now also calls `setBackgroundDrawable(null)` on the two unselected views during restore, where before it left them alone. `onClick` already clears them that way, so the layout probably gives these TextViews no background of their own, and the restored screen should look unchanged. That is worth confirming in the layout. The restore for once and every-day now also disables and unchecks the weekday views, which is what tapping those modes already does. `onFirstResume` is still skipped entirely when `alarm` is null, as before. In practice `onCreate` dereferences `alarm` for the hour, so that path does not reach resume anyway.

The file header says that `onFirstResume` restores the mode from the saved digits. It needs a sentence saying that restore now goes through the same path as a tap, and how damaged values are treated. The long comment in `onFirstResume` about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and has to be reworded. The comment on the custom string in confirm moves onto the new builder. `StringBuffer` and `Byte` no longer appear, and neither needed an import, so the imports stay as they are. Nothing outside changes. `AlarmSaveListener` still receives `newAlarm`, the "position" extra that `AlarmItemClickListener` sets is still read the same way, and the "REMIND" setting and its format are untouched.

A test should pin the parser first. "1010100" gives Monday, Wednesday and Friday. "1111111" gives seven trues. "111111" gives Sunday false. "1x10100" and "11111110" give answers instead of exceptions. Then it should pin the screen. Restoring a custom alarm leaves the weekday views enabled with the saved days checked. Restoring once or every-day leaves them disabled. Tapping Custom twice does not re-check an unchecked Monday. A round trip of restore then confirm with no user changes sends back the same repeat-days string for every valid seven-digit value other than "0000000".

I considered keeping the parser and wrapping the loop in a catch that falls back to a one-time alarm. That would silently turn a damaged repeating alarm into a one-time alarm on the next confirm. Reading the characters that are recognisable and keeping the custom mode loses less, and it still lets the user see and fix the days before saving.

@@ -2,7 +2,9 @@
  * Edits one watch alarm, chosen by the "position" intent extra, using hour and minute pickers and
  * a repeat mode of once, every day, or custom weekdays. onCreate loads the reminder from the app's
  * reminder set and fills the pickers. onFirstResume then restores the repeat mode from the saved
- * repeat-day digits. On confirm, the selected state of the three mode views decides the repeat
+ * repeat-day digits through the same path as tapping a mode, so the weekday views end up enabled
+ * or locked exactly as after a tap; only a '1' checks a day, and characters past the seventh are
+ * ignored. On confirm, the selected state of the three mode views decides the repeat
  * string, a new Reminder is built with the same slot, and the value returned by the reminder set
  * is sent as the watch's "REMIND" setting. Custom mode is the only one that enables the weekday
  * views.
@@ -57,55 +59,76 @@
 		}
 	}
 
+	/**
+	 * Selects one repeat mode view and clears the other two. Only custom mode enables the weekday
+	 * views; the other modes disable and uncheck them.
+	 */
+	private void selectMode(TextView modeView) {
+		for (TextView view : new TextView[] { onceText, everydayText, customText }) {
+			boolean selected = view == modeView;
+			view.setSelected(selected);
+			if (selected)
+				view.setBackgroundResource(R.drawable.ic_select);
+			else
+				view.setBackgroundDrawable(null);
+		}
+		setWeekEnabled(modeView == customText);
+	}
+
+	/**
+	 * Reads saved repeat days, one character per day with Monday first. Only a '1' checks its
+	 * day; any other character leaves it unchecked, characters past the seventh are ignored and
+	 * missing ones leave the remaining days unchecked.
+	 */
+	private static boolean[] parseRepeatDays(String repeatDays) {
+		boolean[] days = new boolean[7];
+		int length = Math.min(repeatDays.length(), days.length);
+		for (int i = 0; i < length; i++)
+			days[i] = repeatDays.charAt(i) == '1';
+		return days;
+	}
+
+	/**
+	 * Builds the repeat days from the weekday views, Monday first, in the order parseRepeatDays
+	 * reads. For example, Monday and Friday checked gives "1000100".
+	 */
+	private String formatRepeatDays() {
+		StringBuilder buffer = new StringBuilder();
+		for (SelectTextView weekView : weekViews)
+			buffer.append(weekView.isChecked() ? "1" : "0");
+		return buffer.toString();
+	}
+
 	@Override
 	public final void onFirstResume() {
 		if (alarm != null) {
 			// The repeat days are one '0'/'1' digit per day, Monday first; blank means a one-time
 			// alarm.
 			if (!StringUtils.isBlank(alarm.getRepeatDays())) {
-				String tag = alarm.getRepeatDays();
-				byte[] cycles = new byte[7];
-				// Repeat days longer than seven characters throw ArrayIndexOutOfBoundsException, and
-				// a non-digit throws NumberFormatException. Shorter ones leave the remaining
-				// days at 0.
-				for (int i = 0; i < tag.length(); i++) {
-					// Each character becomes one day's value; for example, "1010100" gives
-					// {1,0,1,0,1,0,0}, which is Monday, Wednesday and Friday.
-					cycles[i] = Byte.parseByte(String.valueOf(tag.charAt(i)));
-				}
+				// For example, "1010100" gives Monday, Wednesday and Friday. A damaged value no
+				// longer throws: "1x10100" gives the same three days, and "11111110" is read as
+				// its first seven characters.
+				boolean[] days = parseRepeatDays(alarm.getRepeatDays());
 				int count = 0;
-				for (byte cycle : cycles) {
-					if (cycle == 1)
+				for (boolean day : days) {
+					if (day)
 						count++;
 				}
 				// Only seven 1s select every day. "1111111" shows every day, while "111111" leaves
 				// Sunday at 0 and so shows custom with Monday to Saturday checked.
-				if (count == cycles.length) {
-					everydayText.setSelected(true);
-					everydayText.setBackgroundResource(R.drawable.ic_select);
+				if (count == days.length) {
+					selectMode(everydayText);
 				} else {
-					customText.setSelected(true);
-					customText.setBackgroundResource(R.drawable.ic_select);
-					// Index i of cycles corresponds to weekViews[i], Monday first; any value other
-					// than 1 leaves the day unchecked.
-					if (cycles[0] == 1)
-						weekViews[0].setChecked(true);
-					if (cycles[1] == 1)
-						weekViews[1].setChecked(true);
-					if (cycles[2] == 1)
-						weekViews[2].setChecked(true);
-					if (cycles[3] == 1)
-						weekViews[3].setChecked(true);
-					if (cycles[4] == 1)
-						weekViews[4].setChecked(true);
-					if (cycles[5] == 1)
-						weekViews[5].setChecked(true);
-					if (cycles[6] == 1)
-						weekViews[6].setChecked(true);
+					// Custom mode enables the weekday views first, so the restored days can be
+					// edited right away; index i of days corresponds to weekViews[i].
+					selectMode(customText);
+					for (int i = 0; i < days.length; i++) {
+						if (days[i])
+							weekViews[i].setChecked(true);
+					}
 				}
 			} else {
-				onceText.setSelected(true);
-				onceText.setBackgroundResource(R.drawable.ic_select);
+				selectMode(onceText);
 			}
 		}
 	}
@@ -117,32 +140,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_once:
-			onceText.setSelected(true);
-			everydayText.setSelected(false);
-			customText.setSelected(false);
-			onceText.setBackgroundResource(R.drawable.ic_select);
-			everydayText.setBackgroundDrawable(null);
-			customText.setBackgroundDrawable(null);
 			// Once and every-day modes both lock the weekday views and clear them.
-			setWeekEnabled(false);
+			selectMode(onceText);
 			break;
 		case R.id.layout_everyday:
-			onceText.setSelected(false);
-			everydayText.setSelected(true);
-			customText.setSelected(false);
-			everydayText.setBackgroundResource(R.drawable.ic_select);
-			onceText.setBackgroundDrawable(null);
-			customText.setBackgroundDrawable(null);
-			setWeekEnabled(false);
+			selectMode(everydayText);
 			break;
 		case R.id.layout_custom:
-			onceText.setSelected(false);
-			everydayText.setSelected(false);
-			customText.setSelected(true);
-			customText.setBackgroundResource(R.drawable.ic_select);
-			onceText.setBackgroundDrawable(null);
-			everydayText.setBackgroundDrawable(null);
-			setWeekEnabled(true);
+			// Tapping custom while it is already selected keeps the days picked so far.
+			if (customText.isSelected())
+				break;
+			selectMode(customText);
 			// Entering custom mode checks Monday right away, so the initial selection is never all
 			// zero.
 			weekViews[0].setChecked(true);
@@ -160,17 +168,7 @@
 			if (everydayText.isSelected())
 				newAlarm.setRepeatDays("1111111");
 			if (customText.isSelected()) {
-				// Built Monday first, in the same digit order that onFirstResume parses. For
-				// example, Monday and Friday checked gives "1000100".
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(weekViews[0].isChecked() ? "1" : "0");
-				buffer.append(weekViews[1].isChecked() ? "1" : "0");
-				buffer.append(weekViews[2].isChecked() ? "1" : "0");
-				buffer.append(weekViews[3].isChecked() ? "1" : "0");
-				buffer.append(weekViews[4].isChecked() ? "1" : "0");
-				buffer.append(weekViews[5].isChecked() ? "1" : "0");
-				buffer.append(weekViews[6].isChecked() ? "1" : "0");
-				String week = buffer.toString();
+				String week = formatRepeatDays();
 				// A custom alarm with no days is rejected with a toast before anything is sent.
 				if (week.equals("0000000")) {
 					showToastRes(R.string.mustbe_select);
